The start-up check only prints the home screen. It never fails unless something throws. If the shop server returns no categories or no products, or a product comes back without a name, it still passes. It also passes if the launcher screen forwards to itself. The printout is useful to read, but it should not be the only guard. I want a case that fails when the home screen the user lands on is empty or broken. Opening the home screen should work the same in both cases.

Right now `start()` does everything in one method. It resolves the launcher intent from the package manager and builds that activity with Robolectric. It waits through `Shop.until` until the splash has queued another activity, then builds the queued one as the home screen. It waits again until the `expandable_listview` grid has an adapter. Then it copies the category list, the product grid, the load-more visibility, the cart count and the drawer label into a string and prints it. None of these values is asserted. If the stand-in server serves an empty category list and an empty product page, the test prints "Categories:" and "Products:" with nothing under them and still reports success. A product with a null name shows up as "null, Rs. …" in the output and passes too.

I don't want to turn the print test into an assertion test. It is a readable snapshot of what the user sees, and it loses value if it stops at the first failed check. So I am adding a separate test, `homeShowsCategoriesAndProducts`, that opens the same screen and states what must hold. There is at least one category, at least one product, and every product has a non-blank name. For this to be cheap, the start-up sequence moves out of `start()` into a private `openHome()` that returns the home activity once its grid has an adapter. Both tests call it, so they cannot drift apart in how they reach the home screen.

`openHome()` is also the natural place for one more check. Today, if the intent the splash starts names the launcher class again, the test builds a second splash. It then probably fails later with a null pointer when `findViewById(R.id.expandable_listview)` finds no grid, which says nothing useful. An `assertNotEquals` on the two component class names turns that into a clear message. This tightens `start()` as well, and that is fine because no check is dropped or loosened.

I keep the name check loose in one respect. `getName()` is only ever appended to a StringBuilder in this class, so I don't rely on its exact type. The check tests for null and otherwise uses `toString().trim().isEmpty()`, which works whether it returns a String or something else. I leave price alone for the same reason, because its type may be primitive, and a null check on it might not compile. The category adapter gets a null check in the new test. `start()` dereferences it directly and only waits on the grid, so a missing category adapter should fail with a message there, not a bare exception.

Take a server that returns two categories and three named products. `start()` prints the same block as before, and the new test passes. Now take a server that returns a first product page that is empty. Before this change, the run prints "Products:" followed directly by "Load more shown: …" and passes. After it, `start()` still prints that block, and `homeShowsCategoriesAndProducts` fails with "no products on the home screen".

Apart from the shared helper, `start()` keeps its output text and order exactly. It still reads `grid` for the product loop, so it looks up the grid again from `home` after `openHome()` returns. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper. The new assertions need static imports from `org.junit.Assert`, which JUnit already provides since the class uses `@Test` and `@RunWith` from it.

The tests themselves pin down the behaviour. The snapshot stays as a print, and the new case turns red when the home screen comes up empty or the launch chain loops back on itself.

@@ -1,5 +1,8 @@
 package shopapp.myrealket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +30,8 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        Shop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        Activity home = openHome();
         GridView grid = (GridView) home.findViewById(R.id.expandable_listview);
-        Shop.until(() -> grid.getAdapter() != null);
 
         StringBuilder screen = new StringBuilder("\n" + home.getClass().getSimpleName() + "\nCategories:");
         Adapter categories = ((ListView) home.findViewById(R.id.cat_listview)).getAdapter();
@@ -53,6 +50,35 @@
         System.out.println(screen);
     }
 
+    @Test
+    public void homeShowsCategoriesAndProducts() throws Exception {
+        Activity home = openHome();
+        Adapter categories = ((ListView) home.findViewById(R.id.cat_listview)).getAdapter();
+        assertTrue("no categories on the home screen", categories != null && categories.getCount() > 0);
+        Adapter products = ((GridView) home.findViewById(R.id.expandable_listview)).getAdapter();
+        assertTrue("no products on the home screen", products.getCount() > 0);
+        for (int i = 0; i < products.getCount(); i++) {
+            Product product = (Product) products.getItem(i);
+            assertFalse("product " + i + " has no name",
+                    product.getName() == null || product.getName().toString().trim().isEmpty());
+        }
+    }
+
+    /** Launches the manifest's launcher activity and returns the screen it opens, once its products are in. */
+    private static Activity openHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        Shop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotEquals("the launcher activity opened itself again",
+                launch.getComponent().getClassName(), next.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.expandable_listview);
+        Shop.until(() -> grid.getAdapter() != null);
+        return home;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
